The scanned-code tests check the result they expect but not what else a scan may have done. A refused card passes if its message sits in a hidden view or the prize page opens again, and an unknown code passes if a screen opens or the cart grows. A lookup that outlasts the wait fails later, with a misleading error. Each kind of code should be held to its full outcome: the one screen it opens or none, what is visible, and the cart count. A scan that finds nothing must not spoil the next one.

The three tests each ask one positive question. The deal test reads the next started activity and compares its class name, the card test does the same for the prize page and then reads a text, and the unknown-code test looks at one view's visibility and one text. Only the deal test checks the cart and none of them rules out an unwanted screen, yet for this screen side effects are what matter: a scan can move the cart, claim a card or navigate away, and the wrong combination is as bad as the wrong message.

The clearest gap is the second scan of the card. The comment there promises that the page stays put and shows the already-claimed text instead of starting the prize page, yet the only assertion compares the text of noprize_tx. A TextView returns its text whether or not it can be seen, so the assertion holds even when noprize_view is hidden. It also holds if the prize page is started a second time, because nobody asks for a started activity after the second open.

The unknown code has a milder form of the same gap. Its test does check that noprize_view is VISIBLE, but a page that showed the message and also started the cart would pass, and so would one that put something into the cart. The deal test has the opposite hole: it looks at the first started screen only, so a cart screen followed by some further screen goes unnoticed.

The wait in open is a separate weakness with the same effect of blurring what a failure means. Thread.join with a limit of 10000 returns quietly when the limit passes, and the method carries on as though the lookup had finished. For a lookup that takes eleven seconds, the deal test would then most likely fail on the cart count, and the card test would call getComponent on a null intent. Neither points at the slow lookup. Asking the thread whether it is still alive straight after the join, and failing with a message there, puts the blame in the right place. The ten-second limit itself is fine and stays.

For the outcomes I prefer two small checks shared by the tests over more assertions repeated in each body. There are really only two endings: one screen was opened, or the page stayed and showed a message. The first check takes the expected class, requires a started intent, compares its class name, requires that no second intent follows, and hands the intent back, because the card test still needs prize_name and price from it. The second requires that no intent was started, that noprize_view is VISIBLE and that noprize_tx holds the given message. Written this way, a future test for another kind of code cannot easily forget half of the outcome.

Reading the started activities consumes them, so order matters a little. In the card test the first scan's prize intent has to be taken before the second page is opened, which is already the natural order. Requiring that nothing follows it also leaves no leftover that the refused scan could be blamed for. The refused scan is then asked for a started intent of its own, and null is the right answer.

The cart count goes into the card and unknown-code tests the way the deal test already does it, as a comparison with the count taken before the scan. If the account holds 2 items beforehand, a deal scan must give 3, and both card scans together must still give 2. Today a card scan that pushed the count to 3 would pass unseen; with the comparison it fails as expected 2 but was 3. For no-such-code, a page that shows the right message and also starts the cart screen passes today, and with the shared check it fails on the started screen.

One case is worth a test of its own: scanning something unknown and then a deal. A user who gets nothing tries again at once, so the failed scan must leave nothing behind that holds up the next. Starting from 2 items, the unknown code must show its message and start nothing, and the deal code after it must bring the count to 3 and open only the cart. I choose the deal and not the card for the second scan, since a card can be claimed only once for an account, and another test claiming it would make the two depend on how the server is reset between them.

The nothing-found message is then needed in two tests, so it becomes a constant, with its text unchanged. The already-claimed message is used once and can stay where it is. All the existing expectations survive: the class names, the card's name and price, both texts, the visibility and the cart increase.

One assumption remains to be checked against the screen itself: that the already-claimed text is shown inside the same noprize_view as the nothing-found text. The comment in the card test says the page shows it, and the shared naming of the two ids suggests it, so it probably holds. If the check fails there, the user is being refused without seeing why, which is exactly what this test ought to report.

@@ -8,6 +8,9 @@
 package com.jm.android.jumei.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeResultTest {
 
+    /** What the page says about a code the server does not know. */
+    private static final String NOTHING_FOUND = "啊哦，什么也没有啊，下次再试试手气吧";
+
     private Application app;
     private Store.Account account;
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Waits up to ten seconds for the page's request thread, then idles the main looper so that
+     * Waits up to ten seconds for the page's request thread and fails if it is still running then,
+     * so that a slow lookup is not taken for a wrong result. Then idles the main looper so that
      * any result the thread posted is applied. After that, the returned page is ready for checks
      * on started activities and views.
      */
@@ -57,8 +64,28 @@
         CodeResultActivity page = Robolectric.buildActivity(CodeResultActivity.class,
                 new Intent(app, CodeResultActivity.class).putExtra("code", code)).setup().get();
         page.requestThread.join(10000);
+        assertFalse("the lookup of " + code + " is still running", page.requestThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Checks that the page started the given screen and no other after it. Returns the intent that
+     * started the screen, for checks on its extras.
+     */
+    private Intent assertOpenedOnly(Class<?> screen, CodeResultActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the page started no screen and shows the message in its no-prize view. */
+    private void assertNoPrize(String message, CodeResultActivity page) {
+        assertNull("a screen was started", shadowOf(page).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.noprize_view).getVisibility());
+        assertEquals(message, ((TextView) page.findViewById(ViewIds.noprize_tx)).getText().toString());
     }
 
     @Test
@@ -68,29 +95,41 @@
         int before = ShopServer.store().cartQuantity(account.uid);
         CodeResultActivity page = open("d160501p1001");
         assertEquals(before + 1, ShopServer.store().cartQuantity(account.uid));
-        assertEquals(ShopCarActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(ShopCarActivity.class, page);
     }
 
     @Test
     public void aCardCodeOpensTheCardsPrizePageOnceThenIsRefused() throws Exception {
-        Intent prize = shadowOf(open("JM-CARD-PC10")).getNextStartedActivity();
-        assertEquals(MagicPromoCardActivity.class.getName(), prize.getComponent().getClassName());
+        int before = ShopServer.store().cartQuantity(account.uid);
+        Intent prize = assertOpenedOnly(MagicPromoCardActivity.class, open("JM-CARD-PC10"));
         assertEquals("满99减10元", prize.getStringExtra("prize_name"));
         assertEquals("10.00", prize.getStringExtra("price"));
 
         // The same card code for the same account a second time stays on this page and shows the
         // already-claimed text in noprize_tx, instead of starting the prize page.
-        CodeResultActivity again = open("JM-CARD-PC10");
-        assertEquals("这张现金券你已经领过了", ((TextView) again.findViewById(ViewIds.noprize_tx)).getText().toString());
+        assertNoPrize("这张现金券你已经领过了", open("JM-CARD-PC10"));
+
+        // A card is no deal: neither the claim nor the refusal may touch the cart.
+        assertEquals(before, ShopServer.store().cartQuantity(account.uid));
     }
 
     @Test
     public void anUnknownCodeSaysThereIsNothing() throws Exception {
-        CodeResultActivity page = open("no-such-code");
+        int before = ShopServer.store().cartQuantity(account.uid);
         // A code the server does not know leaves the no-prize view showing, with the nothing-found
-        // message in its text.
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.noprize_view).getVisibility());
-        assertEquals("啊哦，什么也没有啊，下次再试试手气吧",
-                ((TextView) page.findViewById(ViewIds.noprize_tx)).getText().toString());
+        // message in its text, and puts nothing into the cart.
+        assertNoPrize(NOTHING_FOUND, open("no-such-code"));
+        assertEquals(before, ShopServer.store().cartQuantity(account.uid));
+    }
+
+    @Test
+    public void aDealCodeStillWorksAfterAnUnknownCode() throws Exception {
+        int before = ShopServer.store().cartQuantity(account.uid);
+        assertNoPrize(NOTHING_FOUND, open("no-such-code"));
+
+        // The failed scan leaves nothing behind: the next one counts once and opens the cart.
+        CodeResultActivity next = open("d160501p1001");
+        assertEquals(before + 1, ShopServer.store().cartQuantity(account.uid));
+        assertOpenedOnly(ShopCarActivity.class, next);
     }
 }
